In the full-screen video mediation manager, every display callback of the per-load platform listener repeats the same check for an attached event listener before forwarding. That rule, that an event arriving with nobody attached is silently dropped, is written out eight times, so the callbacks are mostly boilerplate and a new one could easily forget it. State the rule once and leave each callback saying only which event it forwards and with what arguments. Behaviour must stay the same: same events, same arguments, same silent drop, and no render error built when nobody is listening.

The listener that loadAd builds holds a field, mAdEventListener, that starts as null and is filled in later through setAdEventListener. Eight callbacks read it: onShow, onClickAnalysis, onClick, onClose, onRenderFail, onRecordOperatingProcessTime, onVideoCached and onSkip. Each one wraps a single forwarding call in the same null check. Nothing is broken, but the one decision that matters here, what happens to an event when nobody is attached, is spread across eight copies that have to agree with each other.

The cost shows up in reading and in extension. To learn that early events are dropped, I have to go through every callback and confirm that none of them deviates. The comment above the field has to promise that "every display callback below checks it", which is a convention kept by hand and not something the code guarantees. If someone adds a ninth callback and leaves out the check, the result is a NullPointerException inside a platform callback, and only when the event comes before attachment, which is an awkward moment to reproduce.

My plan is to give the anonymous listener one private method, relay, that owns the check, and have the callbacks hand it a small piece of code that receives the attached listener. The shape of that piece is a private nested interface, DisplayEvent, with one method, deliverTo, taking a FullVideoAdEventListener. Each callback then becomes a single statement such as relay(listener -> listener.onShow(bAdInfo)), and the null case has exactly one home.

One alternative is to start the field with a do-nothing listener so that no check is needed at all. It reads nicely, but it means implementing every method of FullVideoAdEventListener, probably including some inherited from BaseAdEventListener, and updating that stub whenever the interface grows. It would also lose something subtle: onRenderFail would build its error value even when nobody receives it. Another option is an early return in every callback, but that only changes the look of the repetition and leaves eight copies in place.

I also consider java.util.function.Consumer instead of an interface of my own. On Android that type only exists from API level 24 unless the build desugars library classes, and I do not want a tidying change to depend on the minimum SDK. A private interface costs a few lines, carries a name that fits the job, and has no such condition. Lambdas themselves need Java 8 source level, which the module probably uses already; compiling it settles that.

The render failure path deserves the most care, because its argument is not simply passed through. Today the call to ErrorCode.getErrorCode sits inside the null check, so it runs only when a listener is attached. If relay took a ready-made error, that call would move ahead of the check. Keeping it inside the lambda body preserves the present order: the check first, then the error, then the delivery.

Take a concrete render failure with code 5 and the message "bad template" while mAdEventListener is null. The present lines fail the check and do nothing, and getErrorCode is never called. With the new lines, relay receives the lambda, finds the field null and returns, and since the lambda body never runs, getErrorCode is again not called. The event is dropped in both cases.

Now the same failure with a listener attached. Today the listener's onRenderFail receives bAdInfo and the result of getErrorCode called with ErrorCode.renderError, "5" and "bad template". Afterwards relay passes the attached listener into deliverTo, and the lambda makes that same call with those same three values. A simpler event such as onSkip behaves alike: the attached listener gets onSkip(bAdInfo) once, and the AdProviderType argument is still left out.

Timing and threads do not change either. relay runs the lambda immediately on the calling thread, so the platform callback still returns only after the event listener has returned, and anything the listener throws still propagates to the platform. The field is still read once for the check and once for the call, as it is now. I am not adding synchronisation or a local copy, because that would be a different change with its own justification.

For callers nothing moves. FullVideoAdLoadLoadManager constructs the manager with a context and calls show with an activity and its event listener; neither signature is affected. The interface is private to the manager and relay is private to the anonymous listener, so no other file can come to rely on them. The only runtime addition is a short-lived object per event, which is negligible for things that happen a handful of times per ad.

Some comments need attention along with the code. The one above the field claims that each callback checks it, which stops being true, so it should say that the callbacks go through relay and that events before attachment are dropped there. The remarks about render failures going under renderError, and about cache completion being lost when no event listener is attached, still hold and should stay beside their callbacks. A short comment on relay should explain that arguments built in an event are built only when it is delivered, because that is the detail a later reader might undo by accident.

A test would need to get hold of the listener handed to the platform, which probably calls for a stand-in for BBAdPlatform. With that, it should fire all eight callbacks before attachment and expect no exception and no delivery, then attach a recording listener, fire them again and expect one matching call each. I would pin the arguments for onRenderFail and for onRecordOperatingProcessTime in particular, since the latter forwards to recordOperatingProcessTime with step, tag and jsonStr, and a slip in the name or the order is the most likely mistake in a change like this.

@@ -32,15 +32,35 @@
         super(AdParam.FullVideo.class, context);
     }
 
+    /**
+     * One display event on its way from the platform to the attached event listener. The
+     * implementation picks the listener method to call and supplies its arguments.
+     */
+    private interface DisplayEvent {
+        /**
+         * Called only with an attached listener, never with null.
+         */
+        void deliverTo(FullVideoAdEventListener listener);
+    }
+
     @Override
     public void loadAd(Context context, AdParam.Base baseParams, final LoadListener loadListener) {
         super.loadAd(context, baseParams, loadListener);
         // Built fresh on every load; it captures loadListener and baseParams, so callbacks always
         // refer to the parameters of the load that created it.
         IAdListener.FullVideoListener fullVideoListener = new IAdListener.FullVideoListener() {
-            // Null until setAdEventListener attaches one, and every display callback below checks
-            // it, so events before that point are dropped.
+            // Null until setAdEventListener attaches one. The display callbacks below do not read
+            // it themselves; they go through relay, which drops events before that point.
             private FullVideoAdEventListener mAdEventListener;
+
+            // The single place that decides what happens to a display event. The event runs at
+            // once, and only if a listener is attached, so arguments built inside it are built
+            // only when they are delivered.
+            private void relay(DisplayEvent event) {
+                if (mAdEventListener != null) {
+                    event.deliverTo(mAdEventListener);
+                }
+            }
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
@@ -85,64 +105,49 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(bAdInfo);
-                }
+                relay(listener -> listener.onShow(bAdInfo));
             }
 
             @Override
             public void onClickAnalysis(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClickAnalysis(bAdInfo);
-                }
+                relay(listener -> listener.onClickAnalysis(bAdInfo));
             }
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(bAdInfo);
-                }
+                relay(listener -> listener.onClick(bAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(bAdInfo);
-                }
+                relay(listener -> listener.onClose(bAdInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String msg) {
-                if (mAdEventListener != null) {
-                    // Render failures are routed to the event listener under renderError, not to
-                    // the load listener.
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode(ErrorCode.renderError, String.valueOf(code), msg));
-                }
+                // Render failures are routed to the event listener under renderError, not to the
+                // load listener.
+                relay(listener -> listener.onRenderFail(bAdInfo,
+                        ErrorCode.getErrorCode(ErrorCode.renderError, String.valueOf(code), msg)));
             }
 
             @Override
             public void onRecordOperatingProcessTime(int step, String tag, String jsonStr) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.recordOperatingProcessTime(step, tag, jsonStr);
-                }
+                relay(listener -> listener.recordOperatingProcessTime(step, tag, jsonStr));
             }
 
             @Override
             public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
                 // Cache completion is treated as a display event: it goes to the event listener,
                 // not the load listener, so it is lost if no event listener is attached yet.
-                if (mAdEventListener != null) {
-                    mAdEventListener.onVideoCached(bAdInfo);
-                }
+                relay(listener -> listener.onVideoCached(bAdInfo));
             }
 
             @Override
             public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
                 // Skips are forwarded the same way; as in every callback here, the AdProviderType
                 // argument is dropped.
-                if (mAdEventListener != null) {
-                    mAdEventListener.onSkip(bAdInfo);
-                }
+                relay(listener -> listener.onSkip(bAdInfo));
             }
         };
         // baseParams must be AdParam.FullVideo or this cast throws ClassCastException.
